The deposit top-up screen submits a payment every time it receives a deposit id, even if the user has not just placed an order. Ids are held in LiveData, so a recreated screen can be handed an id that was already paid and submit a second payment for it without any tap. Each order placed on this screen should lead to at most one payment, and an id the user did not order from this screen should never be paid. An order still waiting for its id when the screen is recreated should still go through.

payOrder calls viewModel.raiseDeposit(mPrice), and the answer comes back through viewModel.mDepositIdLD. The observer registered in subObserveData calls viewModel.depositPay for whatever it receives. Its comment says that each new deposit id triggers one payment request, but nothing in the observer checks that the id is new or that anyone on this screen asked for it.

That matters because LiveData keeps its last value and hands it to every observer that becomes active for the first time. When the activity is recreated, for example by a rotation, a ViewModel normally survives while the fragment is built again. The new fragment registers a new observer and immediately receives the old id. If the ViewModel is scoped to the activity, which I would have to check, simply opening the top-up screen a second time would do the same.

Take a concrete sequence. The user orders a top-up, mDepositIdLD receives an id whose string form is "[A]", and depositPay is called. Then the device rotates. Under the present lines the new observer receives "[A]" and calls depositPay again, although payOrder has not run a second time. Under the new lines mAwaitingDepositId was cleared when "[A]" was first accepted, so false is saved and restored, takePlacedOrder returns false and the observer leaves before depositPay.

The missing fact is whether this screen has an open order, and payOrder is the right place to record it, because it is where the record is requested. I set mAwaitingDepositId to true before calling raiseDeposit, so that even an answer delivered synchronously finds the order open. The observer closes the order before it pays, so one order cannot produce two payments from this fragment. That also holds if subObserveData ever registers two observers on the same fragment.

The tempting alternative is to empty mDepositIdLD after use. That would make this screen write into state owned by the ViewModel, and it depends on the LiveData being mutable and accepting null there. Other screens may also observe it. Wrapping the id in a one-shot event would change the ViewModel's type for all of its users. Keeping the bookkeeping in the fragment leaves both alone.

A plain flag held only in memory would introduce a different fault. If the screen is recreated while raiseDeposit is still running, the new fragment would start with no open order and ignore the id that the user is really waiting for. Today that id is paid, so I want to keep this working. The flag therefore goes into onSaveInstanceState and is read back in onCreate, before the fragment is started and LiveData can deliver anything to it.

Saving the flag alone is still not enough. Suppose "[A]" has been paid, the user orders again, and the screen is recreated before the second record has an id. The restored flag is true, and the first value delivered is the old "[A]", which would be paid twice after all. So payOrder also remembers which id mDepositIdLD held when the order was placed, and the recreated fragment treats that one as stale. When "[A]" arrives it is skipped and the order stays open. When "[B]" arrives it is accepted. If "[B]" landed during the recreation, it is the first value delivered, it differs from "[A]", and it is paid at once.

I deliberately apply the stale comparison only after a restore, and only to the first delivery received while an order is open. A server could conceivably return the same unpaid record when the user retries, and within one living fragment an emission that follows payOrder is a real answer, even if its id is unchanged. For that reason payOrder clears mStaleDepositId, and takePlacedOrder clears it after the first comparison. If raiseDeposit fails and emits nothing, the flag simply stays true. The next payOrder sets it again, and a recreation in between still skips the old id.

The id is compared and saved as a string, because that fits in a Bundle without the fragment depending on the exact type. This works for a string or for a list of strings, which is probably what mDepositIdLD holds. It would not work for an array, whose toString differs per instance, so the declared type deserves a quick check. When there was no earlier id, the remembered value is null and nothing is treated as stale.

One difference could be noticed beyond recreation. If payOrder runs twice before the first answer, two records are requested, and today both ids are paid. Afterwards the first id to arrive is paid and the second is ignored, which matches one payment for a double tap. The success callback in mActionAfterThirdPartyPaymentSuccess is still not restored after a recreation. A function cannot sensibly be put in a Bundle, and it is a separate matter. Callers keep using newInstance exactly as they do now.

A test should place an order, deliver an id, recreate the activity, and check that depositPay has been called exactly once. A second test should place another order after "[A]", recreate before the answer, and check that "[A]" is not paid again while "[B]" is paid once. A third should emit an id without any order and expect no payment. It is also worth covering a retry in the same fragment that gets an identical id back, since that must still be paid.

@@ -1,12 +1,14 @@
 /*
  * Lets the user top up a deposit by a typed amount. createDepositOrder turns the amount into a
  * whole number and hands off to the base class's pay(). payOrder requests a deposit record through
- * raiseDeposit. When mDepositIdLD emits an id, the observer submits the payment with the chosen
- * pay way and channel. After the third-party payment, success posts a deposit refresh event and
+ * raiseDeposit and marks the order as waiting for its id. When mDepositIdLD emits an id while an
+ * order is waiting, the observer submits the payment with the chosen pay way and channel, once
+ * per order. After the third-party payment, success posts a deposit refresh event and
  * runs the caller's callback, and failure opens a state screen.
  */
 package com.fentelor.manage.ui.funds.deposit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,9 @@
 class DepositAppendFragment : AbstractPayOrderFragment() {
 
     companion object {
+        private const val KEY_AWAITING_DEPOSIT_ID = "awaiting_deposit_id"
+        private const val KEY_PREVIOUS_DEPOSIT_ID = "previous_deposit_id"
+
         fun newInstance(actionAfterThirdPartyPaymentSuccess: () -> Unit): DepositAppendFragment {
             val fragment = DepositAppendFragment()
             fragment.mActionAfterThirdPartyPaymentSuccess = actionAfterThirdPartyPaymentSuccess
@@ -39,6 +44,36 @@
      * Set by newInstance and run only after a successful third-party payment.
      */
     var mActionAfterThirdPartyPaymentSuccess: (() -> Unit)? = null
+
+    /**
+     * True from the moment an order is placed until its deposit id has been accepted for payment.
+     */
+    private var mAwaitingDepositId = false
+
+    /**
+     * The id mDepositIdLD held when the latest order was placed, or null if there was none.
+     */
+    private var mPreviousDepositId: String? = null
+
+    /**
+     * Set only after a restore: the old id that LiveData may deliver again to the new observer.
+     */
+    private var mStaleDepositId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAwaitingDepositId = savedInstanceState.getBoolean(KEY_AWAITING_DEPOSIT_ID)
+            mPreviousDepositId = savedInstanceState.getString(KEY_PREVIOUS_DEPOSIT_ID)
+            mStaleDepositId = mPreviousDepositId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEPOSIT_ID, mAwaitingDepositId)
+        outState.putString(KEY_PREVIOUS_DEPOSIT_ID, mPreviousDepositId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_append_deposit_pay
@@ -77,8 +112,12 @@
     }
 
     override fun subObserveData() {
-        // Each new deposit id triggers one payment request.
+        // Each placed order triggers one payment request. LiveData also delivers its last id to a
+        // new observer, and such an id must not be paid again.
         viewModel.mDepositIdLD.observe(this, Observer {
+            if (!takePlacedOrder(viewModel.mDepositIdLD.value?.toString())) {
+                return@Observer
+            }
             viewModel.depositPay(
                 OrderPayRequestBean(
                 userId = UserModel.getUserBean()?.userId ?: "",
@@ -90,7 +129,27 @@
         })
     }
 
+    /**
+     * Returns true if the delivered id answers the order placed here, and closes that order.
+     */
+    private fun takePlacedOrder(depositId: String?): Boolean {
+        if (!mAwaitingDepositId) {
+            return false
+        }
+        val staleDepositId = mStaleDepositId
+        mStaleDepositId = null
+        if (staleDepositId != null && staleDepositId == depositId) {
+            // The old id came first after a restore, so the order keeps waiting for its own id.
+            return false
+        }
+        mAwaitingDepositId = false
+        return true
+    }
+
     override fun payOrder() {
+        mPreviousDepositId = viewModel.mDepositIdLD.value?.toString()
+        mStaleDepositId = null
+        mAwaitingDepositId = true
         viewModel.raiseDeposit(mPrice)
     }
 
